A category's chart and tap-for-detail marker go wrong when an entry's score reaches or passes its full mark, or when the full mark is zero. The remaining segment of the bar becomes negative instead of empty, and the marker's "提升空间" figure turns negative or becomes a meaningless division-by-zero value. A score that meets or beats the full mark should leave no remaining segment and show 0.0% room for improvement, and so should a zero full mark. Ordinary entries, with the score below the full mark, should look and read exactly as they do today.

Each bar in the category chart is a two-part stack. In convert the first value is the entry's goal and the second is the full mark minus the goal, so a normal entry draws the achieved part and the remaining part, and the two together reach the full mark. The marker callback in showBarChart takes the same difference, divides it by the full mark, multiplies by 100 and prints it with the 0.0 pattern as the room for improvement.

Both places assume that the goal never exceeds the full mark and that the full mark is positive. Nothing in the adapter enforces either assumption. The values come straight from the chart beans, and a score above the full mark, or an entry with a full mark of zero, is plausible data. When the assumption fails, both places break.

Take full mark 10 and goal 12. Today convert builds {12, -2}. A negative stack value in a stacked bar is probably drawn downward from zero rather than as part of the upward stack, and the left axis minimum is pinned at 0, so the segment either pokes below the axis or silently vanishes. The marker computes (10 - 12) / 10 * 100 = -20 and shows "提升空间：-20.0%". Negative room for improvement means nothing to the user. Now take full mark 0 and goal 0. The stack is {0, 0}, which is harmless, but the marker divides 0 by 0. Assuming the getters return floating-point values, as the float casts in convert suggest, the result is NaN, and with a nonzero goal it is an infinity. DecimalFormat prints either as a symbol rather than a percentage.

I want one definition of "the gap" and one definition of "the percentage", shared by the bar and the marker, so that the two cannot disagree again. I will write two small private static helpers next to the listener interface. The first returns the full mark minus the goal, floored at zero. The second returns 0 when the full mark is zero or less, and otherwise the floored gap divided by the full mark, times 100. Both take double parameters, which accept the getters' values whatever their numeric type. As a side benefit the division always happens in double arithmetic.

I considered clamping inline at each call site, with Math.max in convert and a ternary in the callback. That repeats the rule twice, and the percentage would still need its own zero guard. I also considered leaving the data alone and raising the left axis minimum below zero so a negative segment stays visible. That only hides the real mistake, which is that the gap is meaningless once the goal passes the full mark.

With the new lines, full mark 10 and goal 12 give the stack {12, 0}. The bar rises to the goal's height with an empty remaining segment, and the marker reads "配分：10.0分 得分：12.0分 提升空间：0.0%". Full mark 0 and goal 0 give "提升空间：0.0%" instead of a non-number. The ordinary case, full mark 10 and goal 7.5, still gives {7.5, 2.5} and 25.0 percent. The only difference there is that the subtraction is done in double before the cast to float, instead of subtracting two floats. For any realistic score that changes nothing visible.

While touching the callback I will fetch the chart bean once into a local instead of calling bean.get((int) index) five times. This does not change behaviour, but it keeps the marker text readable now that the percentage goes through the helper. The text itself, its labels, order and the 0.0 pattern stay as they are.

A few comments become false and need mending. The comment in convert says the two stacked values always sum to the full mark. That is no longer true when the goal exceeds it, so it should state the floor and give the over-full example. The marker comment gets a sentence for the two special cases. The colour array's comment and the file header describe the second segment as reaching up to the full mark, so each should note that a goal at or above the full mark leaves that segment empty.

I am deliberately not handling a negative goal. The first stack value would still be negative, and the percentage could then exceed 100. That is a separate question about what a negative score means, and the task does not ask for it. The empty-list path, the reuse of the first data set in setBarChartData, the zoom and the click listener are untouched. The activity's listener still receives the type and bean exactly as before.

A test should pin both helpers directly. Full mark 10 with goal 7.5 should give a gap of 2.5 and 25 percent. Full mark 10 with goal 10 and with goal 12 should each give a gap of 0 and 0 percent. Full mark 0 with goal 0 should give 0 percent and not NaN. A bound item with an over-full entry should produce a second stack value of exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each category row: the subtitle, the total score with a 分 suffix, and a stacked bar chart
- * with one bar per chart entry, where each bar stacks the goal under the gap up to the full mark.
+ * with one bar per chart entry, where each bar stacks the goal under the gap up to the full mark;
+ * a goal at or above the full mark leaves that gap empty.
  * convert gathers labels and stack pairs from the item's list. showBarChart then sets up the
  * marker, axes, zoom and touch, and calls setBarChartData to build or refresh the single data set.
  * The chart view is reused across bindings, so an empty list clears it instead of leaving old
@@ -36,7 +37,7 @@
 public class InternetApplicationAdapter extends BaseQuickAdapter<InternetCompanyAdapterBean, BaseViewHolder> {
     /**
      * Stack segment colours in order: the first paints the goal part of each bar, the second the
-     * remaining part up to the full mark.
+     * remaining part up to the full mark, which is empty once the goal reaches the full mark.
      */
     public static final int[] HORIZ_BAR_COLORS = {Color.rgb(118, 135, 225), Color.rgb(239, 240, 245)};
     /**
@@ -68,9 +69,10 @@
         for (InternetCompanyBean.ChartBean chartBean : item.getList()) {
             // Only the exact title ERP gets the longer label; any other title is shown unchanged.
             key.add(chartBean.getTitle().equals("ERP") ? "ERP智能平台" : chartBean.getTitle());
-            // The two stacked values always sum to the full mark: full mark 10 and goal 7.5 give
-            // {7.5, 2.5}.
-            float[] floats = {(float) chartBean.getGoal(), (float) chartBean.getFullmark() - (float) chartBean.getGoal()};
+            // The gap up to the full mark is never negative: full mark 10 and goal 7.5 give
+            // {7.5, 2.5}, so the stack reaches the full mark, while full mark 10 and goal 12 give
+            // {12, 0}, a bar of the goal's height with no negative segment.
+            float[] floats = {(float) chartBean.getGoal(), (float) gapToFullmark(chartBean.getFullmark(), chartBean.getGoal())};
             score.add(floats);
         }
         // With an empty list the chart is cleared and no data is set.
@@ -113,10 +115,12 @@
             public void onCallBack(float index, String shareName) {
                 // index is the x value of the highlighted bar, cast to an int to pick its entry.
                 // The gap is a share of the full mark: full mark 10 and goal 7.5 give (10 - 7.5) /
-                // 10 * 100 = 25.0 percent, printed with one decimal by the 0.0 pattern.
-                double raise = (bean.get((int) index).getFullmark() - bean.get((int) index).getGoal()) / bean.get((int) index).getFullmark() * 100;
+                // 10 * 100 = 25.0 percent, printed with one decimal by the 0.0 pattern. A goal at
+                // or above the full mark, or a full mark of zero, gives 0.0 percent.
+                InternetCompanyBean.ChartBean chartBean = bean.get((int) index);
+                double raise = raisePercent(chartBean.getFullmark(), chartBean.getGoal());
                 DecimalFormat formatter = new DecimalFormat("0.0");
-                mv.setmContentTvTxtEmpty("配分：" + formatter.format(bean.get((int) index).getFullmark()) + "分 得分：" + formatter.format(bean.get((int) index).getGoal()) + "分 提升空间：" + formatter.format(raise) + "%");
+                mv.setmContentTvTxtEmpty("配分：" + formatter.format(chartBean.getFullmark()) + "分 得分：" + formatter.format(chartBean.getGoal()) + "分 提升空间：" + formatter.format(raise) + "%");
             }
         });
 
@@ -233,6 +237,27 @@
     }
 
     /**
+     * Returns the part of the full mark the goal has not reached. A goal at or above the full mark
+     * leaves no gap, so the result is never negative: full mark 10 and goal 7.5 give 2.5, full
+     * mark 10 and goal 12 give 0.
+     */
+    private static double gapToFullmark(double fullmark, double goal) {
+        return Math.max(0d, fullmark - goal);
+    }
+
+    /**
+     * Returns the gap as a percentage of the full mark. A full mark of zero or less has no share
+     * to divide into, so it gives 0 instead of dividing by it: full mark 10 and goal 7.5 give 25,
+     * full mark 0 gives 0.
+     */
+    private static double raisePercent(double fullmark, double goal) {
+        if (fullmark <= 0) {
+            return 0d;
+        }
+        return gapToFullmark(fullmark, goal) / fullmark * 100;
+    }
+
+    /**
      * Receives the tapped item's category and its full bean.
      */
     public interface OnClickItemListener {
